The folder video screen sets up its views in onCreate through a seven-level ladder of nested null checks. A running id variable tracks which view is missing, and two of the lookups record that id in separate else branches. The ladder is hard to read and easy to get wrong when a view is added, and the screen then looks the same views up again by id. The setup should read as a flat list of required views in layout order. A missing view must still fail with the same message naming the first one missing, and the looked-up views should be reused.

Today onCreate inflates activity_folder_video_list and binds seven views: iv_back, ll_ads_container, ll_titlebar, progress, rl_loading, rv_video_list and tv_title. Each lookup goes through ViewBindings.findChildViewById and sits inside the if-block of the one before it. A local missingId is updated before most lookups so the shared throw at the bottom can name the failing view. For rv_video_list and tv_title it is not updated beforehand. Instead the else branch of the rv_video_list check and the fall-through after the tv_title check assign it. A comment had to be written just to explain that asymmetry. The success path sits seven levels deep and ends in an early return. Every failure path falls out of the nesting to a final getResourceName call and a NullPointerException with the text "Missing required view with ID: " plus the resource name.

The weakness is structural rather than behavioural. The ladder gives the right answer, but only because each branch sets missingId in exactly the right spot. Adding an eighth view means another nesting level and another assignment that can easily go in the wrong place. If it did, the error would name the wrong view, and the only symptom would be a misleading crash message. The screen's real work is also buried in the innermost block: building FolderVideoListBinding, reading the BUCKET_ID and BUCKET_NAME extras, wiring the back button, setting the title and starting the LoaderRunnable. A reader has to dig for it.

There is a second, smaller awkwardness. After setContentView the method ignores the views it has just bound. It calls findViewById(R.id.iv_back), findViewById(R.id.tv_title) and findViewById(R.id.rl_loading) on the activity. onResume does the same with findViewById(R.id.ll_ads_container) whenever the screen comes back with key_is_bottom_native set. Those lookups return the very objects held in ivBack, tvTitle, rlLoading and llAdsContainer, because the inflated view becomes the content view. So they are redundant, and they hide the fact that the bound references are what matter.

I want one small private static helper that takes the root view and an id and returns the child. If the child is absent, it throws the same NullPointerException with the same message built from getResourceName. With that helper, onCreate becomes seven flat lines, one per view, in the current order. Because each call throws on its own failure, the first missing view in that order is the one reported. That is exactly what the ladder reports now, since the ladder also stops at its first null. No running id is needed, so the rv_video_list and tv_title special cases disappear.

I considered a generic helper returning T so callers skip the cast. The existing code casts the result of ViewBindings.findChildViewById at every call site, and I do not want to depend on that method's exact signature. A generic version would also need an unchecked cast plus a suppression annotation. So the helper returns View and the call sites keep their explicit casts, which matches the file's style. I also considered having FolderVideoListBinding do its own lookups, but it is constructed from already-bound views in another package. Changing it is outside this screen's job, and the constructor call should stay as it is.

For the rest of onCreate I use the locals directly: ivBack gets the ScreenClickListener(14, this), tvTitle gets bucketName, and rlLoading is made visible before the executor runs the loader. Behaviour is the same as the findViewById calls, for the reason above. The LoaderRunnable probably still finds the loading overlay and the recycler by id on its own. That is outside this screen and works as before, since the same views are in the content view.

For onResume I keep a reference to the ads container from onCreate in a new private field typed as ViewGroup. Typing it that way keeps the existing ViewGroup import in use and matches the parameter that AdDisplayManager.showNativeAd already receives through the cast. onResume then passes that field instead of looking the container up again. The field is always set before onResume can run. If binding fails, onCreate throws and the activity never reaches resume. If it succeeds, the assignment happens right after the binding is built.

Nothing observable to other code changes. The public fields videos, bucketName, bucketId, binding and videoAdapter keep their names, types and defaults. callSuperBackPressed and onBackPressed are untouched, so BackPressCallback keeps calling into the screen the same way. LoaderRunnable still reads screen.bucketId, assigns screen.videos and screen.videoAdapter, and the test still drives onBackPressed. The exception type and message for a broken layout stay identical. The loader code 10 and the single-thread executor with a main-looper Handler stay as they are, with their comment.

Example one: a layout variant lacks rv_video_list but has everything else. Today the lookups for iv_back through rl_loading succeed. The rv_video_list lookup returns null, the else branch sets missingId to R.id.rv_video_list, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the flat version, the first five helper calls return their views, the sixth finds nothing, and the helper throws with the same text for R.id.rv_video_list. tv_title is never looked up in either version.

Example two: a layout lacks both progress and tv_title. The ladder sets missingId to R.id.progress before that lookup, gets null, and falls out to the throw naming progress. The flat version throws from the fourth helper call, also naming progress. Both report the earlier of the two missing views, so layout order still decides which one is reported.

Edge cases are few. If a view with a matching id has the wrong type, the cast fails with a ClassCastException, exactly as the ladder's casts would. Extras that are absent still leave bucketId and bucketName null after getStringExtra, the same as today. Making those extras mandatory is a separate question I am not taking on. The class comment says onCreate binds views "the same way as the folder list". That will no longer be accurate, so I am rewording it to describe binding in layout order and failing on the first missing view.

A test should pin down that inflating the real layout produces a screen whose title shows BUCKET_NAME and whose loading overlay is visible when the loader is started. It should also check that onResume with key_is_bottom_native set hands showNativeAd the same container held in the binding. If the test setup can supply a layout missing a view, it should assert the message names the first missing id in the order iv_back, ll_ads_container, ll_titlebar, progress, rl_loading, rv_video_list, tv_title. That is the property the old missingId bookkeeping existed to provide.

So the work touches the class comment, a new private field for the ads container, the binding block of onCreate, a new static helper placed after onCreate, and the single lookup in onResume. All of it serves one goal: binding the screen's views once, flatly and in order, and using those bound views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one folder, whose bucket id and name arrive as the BUCKET_ID and BUCKET_NAME
- * intent extras. onCreate binds the required views the same way as the folder list, shows the
- * bucket name as the title, then shows the loading overlay and runs a LoaderRunnable on a
- * single-thread executor with a main-looper Handler. onResume refreshes the adapter once one has
- * been assigned. Back first goes to the ad manager and is only finished by callSuperBackPressed.
+ * intent extras. onCreate binds the required views in layout order, failing on the first one
+ * missing, shows the bucket name as the title, then shows the loading overlay and runs a
+ * LoaderRunnable on a single-thread executor with a main-looper Handler. onResume refreshes the
+ * adapter once one has been assigned and reuses the bound ads container. Back first goes to the
+ * ad manager and is only finished by callSuperBackPressed.
  */
 package com.zenlavex.hdvideo.playvideo;
 
@@ -59,6 +60,10 @@
     * Not created in onCreate, so onResume null-checks it before refreshing.
     */
    public VideoListAdapter videoAdapter;
+   /**
+    * The ads container bound in onCreate, reused by onResume instead of looking it up again.
+    */
+   private ViewGroup adsContainer;
    public static final int DEFAULT_CODE = 0;
 
    @Override
@@ -70,56 +75,43 @@
       }
 
       View view = this.getLayoutInflater().inflate(R.layout.activity_folder_video_list, null, false);
-      // Binds the layout's views by id; a missing one fails with its resource name
-      int missingId = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(R.id.iv_back, view);
-      if (ivBack != null) {
-         missingId = R.id.ll_ads_container;
-         LinearLayout llAdsContainer = (LinearLayout) ViewBindings.findChildViewById(R.id.ll_ads_container, view);
-         if (llAdsContainer != null) {
-            missingId = R.id.ll_titlebar;
-            LinearLayout llTitlebar = (LinearLayout) ViewBindings.findChildViewById(R.id.ll_titlebar, view);
-            if (llTitlebar != null) {
-               missingId = R.id.progress;
-               ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(R.id.progress, view);
-               if (progress != null) {
-                  missingId = R.id.rl_loading;
-                  RelativeLayout rlLoading = (RelativeLayout) ViewBindings.findChildViewById(R.id.rl_loading, view);
-                  if (rlLoading != null) {
-                     // rv_video_list and tv_title are not stored in missingId before their
-                     // lookups; the else branches below record them on failure.
-                     RecyclerView rvVideoList = (RecyclerView) ViewBindings.findChildViewById(R.id.rv_video_list, view);
-                     if (rvVideoList != null) {
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(R.id.tv_title, view);
-                        if (tvTitle != null) {
-                           FolderVideoListBinding videoListBinding = new FolderVideoListBinding((RelativeLayout) view, ivBack, llAdsContainer, llTitlebar,
-                                 progress, rlLoading, rvVideoList, tvTitle);
-                           this.binding = videoListBinding;
-                           this.setContentView((RelativeLayout) videoListBinding.root);
-                           this.bucketId = this.getIntent().getStringExtra("BUCKET_ID");
-                           this.bucketName = this.getIntent().getStringExtra("BUCKET_NAME");
-                           this.findViewById(R.id.iv_back).setOnClickListener(new ScreenClickListener(14, this));
-                           ((TextView) this.findViewById(R.id.tv_title)).setText(this.bucketName);
-                           Executor executor = Executors.newSingleThreadExecutor();
-                           Handler handler = new Handler(Looper.getMainLooper());
-                           this.findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
-                           // Loader code 10 here versus 9 in the folder list; both pass this
-                           // activity and the main-thread Handler.
-                           executor.execute(new LoaderRunnable(10, this, handler));
-                           return;
-                        }
-                        missingId = R.id.tv_title;
-                     } else {
-                        missingId = R.id.rv_video_list;
-                     }
-                  }
-               }
-            }
-         }
+      // Binds the layout's views by id in layout order; the first missing one fails with its
+      // resource name
+      ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+      LinearLayout llAdsContainer = (LinearLayout) requireView(view, R.id.ll_ads_container);
+      LinearLayout llTitlebar = (LinearLayout) requireView(view, R.id.ll_titlebar);
+      ProgressBar progress = (ProgressBar) requireView(view, R.id.progress);
+      RelativeLayout rlLoading = (RelativeLayout) requireView(view, R.id.rl_loading);
+      RecyclerView rvVideoList = (RecyclerView) requireView(view, R.id.rv_video_list);
+      TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+      FolderVideoListBinding videoListBinding = new FolderVideoListBinding((RelativeLayout) view, ivBack, llAdsContainer, llTitlebar,
+            progress, rlLoading, rvVideoList, tvTitle);
+      this.binding = videoListBinding;
+      this.adsContainer = llAdsContainer;
+      this.setContentView((RelativeLayout) videoListBinding.root);
+      this.bucketId = this.getIntent().getStringExtra("BUCKET_ID");
+      this.bucketName = this.getIntent().getStringExtra("BUCKET_NAME");
+      ivBack.setOnClickListener(new ScreenClickListener(14, this));
+      tvTitle.setText(this.bucketName);
+      Executor executor = Executors.newSingleThreadExecutor();
+      Handler handler = new Handler(Looper.getMainLooper());
+      rlLoading.setVisibility(View.VISIBLE);
+      // Loader code 10 here versus 9 in the folder list; both pass this
+      // activity and the main-thread Handler.
+      executor.execute(new LoaderRunnable(10, this, handler));
+   }
+
+   /**
+    * Returns the child of root with the given id, or fails with the id's resource name so every
+    * required view is reported the same way when the layout lacks it.
+    */
+   private static View requireView(View root, int id) {
+      View child = (View) ViewBindings.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -134,7 +126,7 @@
       }
 
       if (AppPrefs.readBoolean(this, "key_is_bottom_native", false)) {
-         AdDisplayManager.showNativeAd(this, (ViewGroup) this.findViewById(R.id.ll_ads_container), false);
+         AdDisplayManager.showNativeAd(this, this.adsContainer, false);
       }
 
    }
